Choosing an action in a favourite-forums row's options dialog uses the row position from when the dialog was opened. If a new topic list arrives while the dialog is open, hiding a topic can remove a different topic's row, or crash if the new list is shorter.

Hiding must remove only the row of the chosen topic. If that topic is no longer in the list, no row should go, but the hide request must still be sent. The favourite actions should also use the topic's current row while it is listed. After a removal, only rows that exist should be rebound.

`showOptionDialog` receives a `position` and captures it in the lambda assigned to `dialog.listener`. That lambda runs only when the user picks an operation, which can be much later. Meanwhile the view model can deliver a response through `setDataUpdate`, for example from a refresh that was already in flight when the dialog opened. The captured number then describes a list that is gone, yet `hideItem` passes it straight to `list.removeAt(position)`.

Take topics A, B, C, D, E with the dialog opened on C at position 2. A refresh delivers X, A, B, C, D, E, and the user then picks `HIDE`. The present lines remove index 2, which is now B, while `mViewModel.hideTopic` gets the id of C. The user loses the wrong row and still sees the topic they hid. If the refresh delivers only A and B instead, `removeAt(2)` throws `IndexOutOfBoundsException`, and `hideTopic` is never reached.

The topic id is the right thing to trust, because `hideItem` already uses `data.id` for the request. I want the local removal and the request to refer to the same topic. Searching for the `data` object itself would depend on how `Data` defines equality, and a refreshed topic is probably a new instance whose other fields may differ. Closing the dialog whenever a list arrives would also avoid the stale position, but it would interrupt the user over a topic that is usually still there.

The lookup first checks whether the given position still holds a topic with the same id, and searches the list only if it does not. In the normal case, then, the tapped row itself is used, which also matters if the same topic ever appears twice. The check requires an actual element at that position before comparing ids, so an out-of-range position can never be accepted. In the first example, position 2 holds B, so the search returns 3 and C is removed. In the second, the search returns -1, nothing is removed, and the hide request still goes out for C.

`hideItem` already treats a `position` of -1 as an instruction to leave the local list alone and only send the request. I keep that meaning by skipping the lookup for -1, because otherwise a caller passing -1 would start removing rows. `onDeleteSwipe` also calls `hideItem` with a position, so doing the lookup inside `hideItem` covers the swipe path as well as the dialog, with no change to the signature.

The rebind call in the same block has a wrong count. `notifyItemRangeChanged` takes a start and a number of items, but it is given `list.size` as the number. Removing row 2 of 5 leaves 4 rows, so the present call covers positions 2 to 5, although the last valid position is 3. Using `list.size - currentPosition` gives 2, which covers exactly rows 2 and 3, as the comment there already says. Removing the last row gives a count of 0, which is correct because no later row has moved.

The two favourite choices hand the same captured position to `OperationDialogListener`, which probably uses it to update the row. I resolve the position at the moment of the choice and pass the current one when the topic is found. When the topic has left the list, I keep passing the captured position as today, because whether that listener accepts -1 still has to be checked. It also still receives the captured `data`, so that part of its input does not change.

A test should open the options for C, replace the list with one where C has moved, choose `HIDE`, and check that C is gone, B remains and the request carries the id of C. A second case should deliver a shorter list without C and expect no exception, an unchanged list and one hide request. I would also pin down a direct call with -1, an ordinary hide with no list change, and a favourite choice after C has moved, which should pass on C's new position.

@@ -244,20 +244,35 @@
     }
 
     /**
-     * A position of -1 leaves the local list unchanged, but the hide request is still sent for the
-     * topic id.
+     * The given position can be out of date, because a new list may arrive while the options dialog
+     * is open, so the row to remove is looked up by topic id. A position of -1, or a topic that is
+     * no longer in the list, leaves the local list unchanged, but the hide request is still sent
+     * for the topic id.
      */
     fun hideItem(data: Data, position: Int) {
         val list = adapter.list
-        if (position != -1) {
-            list.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        val currentPosition = if (position != -1) findCurrentPosition(data, position) else -1
+        if (currentPosition != -1) {
+            list.removeAt(currentPosition)
+            adapter.notifyItemRemoved(currentPosition)
             // The rows after the removed one move up by one, so they are rebound with their new
             // positions. For example, removing row 2 of 5 leaves 4 rows, and rows 2 and 3 are
             // rebound.
-            adapter.notifyItemRangeChanged(position, list.size)
+            adapter.notifyItemRangeChanged(currentPosition, list.size - currentPosition)
         }
         mViewModel.hideTopic(data.id.toString())
+    }
+
+    /**
+     * Finds the row that shows the topic now. The given position is kept if it still holds the same
+     * topic id. Otherwise the list is searched, and the result is -1 if the topic is not in it.
+     */
+    private fun findCurrentPosition(data: Data, position: Int): Int {
+        val itemAtPosition = adapter.list.getOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.id == data.id) {
+            return position
+        }
+        return adapter.list.indexOfFirst { it.id == data.id }
     }
 
     fun openDetailsIntent(data: Data, goToLastMessage: Boolean) {
@@ -274,7 +289,8 @@
 
     /**
      * The dialog offers three choices. The middle one is add-favourite or remove-favourite,
-     * depending on data.isFavorite.
+     * depending on data.isFavorite. The position is the row at the time of the tap, so hiding and
+     * the favourite choices look the row up again when the choice is made.
      */
     fun showOptionDialog(data: Data, position: Int) {
         val list = arrayListOf<TopicOperationEnum>()
@@ -287,9 +303,13 @@
                 TopicOperationEnum.GO_LAST_MESSAGE -> openDetailsIntent(data, true)
                 TopicOperationEnum.HIDE -> hideItem(data, position)
                 // Both favourite choices are handed to OperationDialogListener together with the
-                // row data and position.
-                TopicOperationEnum.ADD_FAVOURITE, TopicOperationEnum.HIDE_FAVOURITE ->
-                    OperationDialogListener(this, data, position, 19)(operation)
+                // row data and the current position. If the topic has left the list, the position
+                // from the tap is passed on.
+                TopicOperationEnum.ADD_FAVOURITE, TopicOperationEnum.HIDE_FAVOURITE -> {
+                    val currentPosition = findCurrentPosition(data, position)
+                    val rowPosition = if (currentPosition != -1) currentPosition else position
+                    OperationDialogListener(this, data, rowPosition, 19)(operation)
+                }
                 else -> Unit
             }
         }
